The storage tests only really check the granted paths. When save is refused, the test checks just that the viewer recorded no file path. A viewer that wrote an image anyway, showed the "saved" toast, or started something would still pass. Refusing a share is not tested at all, so a share that still writes a file or opens the chooser after the user says no would go unnoticed.

Both buttons should be covered for the refused answer. A refusal must leave no new file in the saved-images folder, show no save toast and start nothing. The granted paths should confirm that exactly one new file appears.

Today the save test answers the storage request twice on fresh viewers at position 3, first with PERMISSION_DENIED and then with PERMISSION_GRANTED. For the refused viewer the only check is `assertNull(refused.filepath)`. That field is where the viewer records the path it wrote, so the assertion only proves the viewer did not record one. It says nothing about the folder under Tools.SavedFile, the toast, or any activity the viewer might start. The share test covers only the granted answer. It checks the file, the chooser, the SEND intent and the content URI.

That leaves a real gap. A viewer that ignores the denied result and writes the JPEG without setting filepath would pass the save test. The share button's refused path is not exercised at all, and it is the riskier one: a granted share writes a file and then starts a chooser. A share that skipped its permission check on refusal would both write to storage and hand the image to another app. None of the present tests would see it.

I want one property checked for both buttons: a refused storage request leaves no trace. That means filepath stays null, the number of entries in the Tools.SavedFile folder does not change, the latest toast is not the "Save Image In Gallery " text, and no activity is started. I will gather these checks in one helper that takes the viewer and the file count taken before it was started. The refused save and the new refused share can then both end with the same call instead of repeating four assertions.

For the count I use a small helper that lists `new File(Tools.SavedFile)` and returns the number of names. `File.list()` returns null when the directory does not exist yet, which is likely on a fresh run before anything has been saved, so null counts as zero. Counting relative to a snapshot taken at the start of each test matters here. The existing comment in the share test notes that Tools.SavedFile is fixed at class load and may point into storage left by another test, so an absolute "folder is empty" check could fail for reasons unrelated to the viewer.

An example with the present lines: the refused save viewer writes "image-123.jpg" into the folder but leaves filepath null. `assertNull(refused.filepath)` passes and the test is green. With the new lines, say the count is 0 before the viewer starts. After the denied answer the folder holds one name, `assertEquals(before, savedFileCount())` compares 0 with 1, and the test fails. In the intended case the count stays at 0 and all four checks hold.

The granted paths get the matching positive check. After `assertSavedJpeg`, both the save test and the share test assert that the count equals the snapshot plus one. This pins down that a granted save writes exactly one file rather than several, and that the file `assertSavedJpeg` inspected is the one new entry. In the save test the snapshot is taken once, before the refused viewer. The refused answer must leave the count unchanged and the granted answer must raise it by one, so the granted check is `before + 1` from the same snapshot. A name collision with an earlier file would keep the count flat. The name carries a number, so a collision is unlikely in practice.

I also sharpen askAndAnswer, which every storage test uses. Between the click and the permission answer it already asserts that filepath is null. I add `assertNull(shadowOf(screen).getNextStartedActivity())` at the same point: nothing may be started before the user has answered. For share this means the chooser must wait for the grant. For save it means nothing is launched at all before the answer.

This is safe in the existing granted share test. That test later reads the chooser as the first started intent after the answer, which implies nothing was started before it. Popping an empty queue returns null and removes nothing. The askAndAnswer doc comment gains a clause about this check so it stays accurate.

The toast check is deliberately negative. The refused path may well show its own message, such as a denial notice, and I do not want to assert a text the tests do not already rely on. I only assert that the latest toast is not the exact save text used by assertSavedJpeg. Robolectric resets shown toasts between tests. In the save test the refused viewer is checked before the granted viewer runs, so the save toast from the granted viewer cannot leak into the refused check.

The "nothing started" check in the helper runs after the answer. For the refused share this is the main guard against a chooser opening. For the refused save it is probably trivially true, since save most likely starts nothing in any case, but keeping one helper for both buttons costs nothing. If the viewer did react to a refusal by opening something, such as a settings screen, that would be a behaviour change the tests ought to notice.

The new test, shareRefusedWritesNothingAndStartsNoChooser, mirrors the refused half of the save test on button m4 with request code 2908, at position 7 like the granted share test. askAndAnswer still verifies that code and the STORAGE array in order before answering. It does not need the ShadowEnvironment storage override, because a refused share should touch no storage at all. The file count is relative to whatever Tools.SavedFile already holds.

The mixed-grant case stays out of scope. The askAndAnswer comment already says both permissions get the same result, and that remains true. The existing assertions on the granted paths are kept unchanged: the JPEG header, the file name pattern, the parent folder, the toast text, the chooser and the content URI. The new checks only add to them.

@@ -195,7 +195,10 @@
         assertEquals(g(186), shown(last));
     }
 
-    /** Taps button, checks that the storage permissions are asked for with code, then answers with result. */
+    /**
+     * Taps button, checks that the storage permissions are asked for with code and that nothing was
+     * started yet, then answers with result.
+     */
     private static void askAndAnswer(DetailDisplay screen, int button, int code, int result) {
         screen.findViewById(button).performClick();
         assertEquals(code, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -203,6 +206,8 @@
         // A null filepath at this point shows that nothing was written before the permission
         // answer arrived.
         assertNull(screen.filepath);
+        // Nothing may be started before the answer either; a share chooser must wait for the grant.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Both permissions get the same result, so a mixed grant is never exercised here.
         screen.onRequestPermissionsResult(code, STORAGE, new int[]{result, result});
     }
@@ -228,27 +233,48 @@
         assertEquals("Save Image In Gallery ", ShadowToast.getTextOfLatestToast());
     }
 
+    private static int savedFileCount() {
+        // list() gives null while the folder does not exist yet, which counts as empty. Tests compare
+        // counts before and after, because the folder may already hold files from other tests.
+        String[] names = new File(Tools.SavedFile).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Checks that a refused storage request left no file, no save toast and no started activity. */
+    private static void assertNothingSaved(DetailDisplay screen, int before) {
+        assertNull(screen.filepath);
+        assertEquals(before, savedFileCount());
+        // A refusal may show its own message, so only the save text is ruled out.
+        assertFalse("Save Image In Gallery ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void saveAsksForStorageThenWritesJpegOnlyWhenGranted() throws Exception {
+        int before = savedFileCount();
         DetailDisplay refused = viewer(3);
         askAndAnswer(refused, R.id.m3, 2909, PackageManager.PERMISSION_DENIED);
-        assertNull(refused.filepath);
+        assertNothingSaved(refused, before);
 
         // A new viewer is used, so its filepath starts out null again.
         DetailDisplay screen = viewer(3);
         askAndAnswer(screen, R.id.m3, 2909, PackageManager.PERMISSION_GRANTED);
         assertSavedJpeg(screen);
+        // The refusal wrote nothing, so the grant must add exactly one file to the same snapshot.
+        assertEquals(before + 1, savedFileCount());
     }
 
     @Test
     public void shareAsksForStorageThenSendsSavedImage() throws Exception {
         // Tools.SavedFile is fixed at class load, which may have been in another test's storage.
         ShadowEnvironment.setExternalStorageDirectory(new File(Tools.SavedFile).getParentFile().toPath());
+        int before = savedFileCount();
         DetailDisplay screen = viewer(7);
         // Share uses button m4 and request code 2908, where save uses m3 and 2909. A granted share
         // is expected to write the file first and then start the chooser.
         askAndAnswer(screen, R.id.m4, 2908, PackageManager.PERMISSION_GRANTED);
         assertSavedJpeg(screen);
+        assertEquals(before + 1, savedFileCount());
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -260,4 +286,13 @@
         assertEquals("content", stream.getScheme());
         assertJpeg(context.getContentResolver().openInputStream(stream));
     }
+
+    @Test
+    public void shareRefusedWritesNothingAndStartsNoChooser() {
+        // A refused share must neither write the image nor hand anything to another app.
+        int before = savedFileCount();
+        DetailDisplay screen = viewer(7);
+        askAndAnswer(screen, R.id.m4, 2908, PackageManager.PERMISSION_DENIED);
+        assertNothingSaved(screen, before);
+    }
 }
